When a DNS lookup succeeds but returns neither records nor addresses, the result area lists nothing and gives no explanation. An empty answer then looks like a display fault or a lookup still in progress. Show a short "No records found" line in that case, in a neutral color so it isn't mistaken for a failure. Results with rows and failed lookups must look as they do today.

When result.records is empty, the present code falls back to result.addresses and emits one row per entry, labelled AAAA if the text contains a colon and A otherwise. Nothing covers the case where that second list is empty as well. The loop then runs zero times, the branch closes its group, and no text says the lookup came back with no data. The failure branch always says something, because a null errorMessage still becomes "Error: Lookup failed". So the quiet case is the successful one, and it is the one a user is most likely to misread.

The check belongs inside the existing records.isEmpty() branch, right after the address loop. At that point an empty address list means there is nothing at all to show, so no separate flag is needed. I considered sending the empty answer through the error branch, but that would put "Error: " in front of a lookup that worked and paint it in the error color. An infoRow with a made-up label would be wrong too, since the labels there name record types. A plain sentence in onSurfaceVariant reads as information and stays distinct from a failure.

The error line already has the shape I want: one Text in bodyMedium with an explicit color. Instead of copying that long call, I move it into a small private function that takes the text, the color and the composer, and call it from both spots. The error line still passes the same message and the color scheme's error color, with the same style and the same flag values, so it renders as before. The composer is handed through directly and the function opens no group of its own, which leaves the group structure around the error line alone. The new line sits in its own startReplaceGroup/endReplaceGroup pair with its own key, opened whenever the address fallback runs, so the message can come and go as the payload changes.

Take a successful result with no records and no addresses: today the fallback emits no rows, and afterwards it emits "No records found". With no records and a single address containing a colon, both versions emit one AAAA row and no message, because the address list is not empty. A failed result with errorMessage "timeout" gives "Error: timeout" in the error color before and after. If records exist, the fallback is never entered, so the message cannot appear beneath real rows.

A Compose test should pin down four payloads: both lists empty shows the message exactly once and no text starting with "Error: "; addresses only shows the A or AAAA rows without the message; records present shows no message; and a failure with a null errorMessage still shows "Error: Lookup failed". Recomposing from an empty result to one with an address is also worth a case, because the message has to disappear when the row arrives.

@@ -387,6 +387,15 @@
                     for (address in result.addresses) {
                         app.ui.components.OwnWidgets.infoRow(if (address.contains(":", false)) "AAAA" else "A", address, 0L, true, composer, 3072, 4)
                     }
+                    // With no addresses either, say so instead of leaving the result area blank. The
+                    // message has its own group, like the optional network state rows.
+                    composer.startReplaceGroup(1136752411)
+                    if (result.addresses.isEmpty()) {
+                        // The lookup itself worked, so the neutral onSurfaceVariant is used, not the
+                        // error color.
+                        messageLine("No records found", composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()).onSurfaceVariant, composer)
+                    }
+                    composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
             } else {
@@ -395,13 +404,21 @@
                 // A null errorMessage gives "Error: Lookup failed", and a message such as
                 // "timeout" gives "Error: timeout".
                 val message = "Error: " + (errorMessage ?: "Lookup failed")
-                val textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).bodyMedium
-                // The error line uses the color scheme's error color with bodyMedium.
-                androidx.compose.material3.TextKt.Text(message, null, composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()).error, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle, composer, 0, 0, 65530)
+                // The error line uses the color scheme's error color.
+                messageLine(message, composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()).error, composer)
                 composer.endReplaceGroup()
             }
         }
+    }
+
+    /**
+     * Emits one line of bodyMedium text in [color]. It opens no group of its own, so the caller
+     * wraps it in one where the line is optional.
+     */
+    private fun messageLine(message: String, color: Long, composer: androidx.compose.runtime.Composer) {
+        val textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).bodyMedium
+        androidx.compose.material3.TextKt.Text(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, textStyle, composer, 0, 0, 65530)
     }
 
     private fun portResultRow(composer: androidx.compose.runtime.Composer, changed: Int) {
